Reading the saved calendar settings back is harder to follow and extend than it should be. One method takes apart the recent ids, the colours and the order itself, and the rules for which lines to skip are spread over several loops. Colours and order also travel as bare two-element arrays, so an id and its value differ only by index. Each saved format should be readable on its own, with ids and values named as such and the treatment of empty and damaged lines stated. Whatever is stored today must load exactly as it does now.

The method that turns saved settings into a CalendarPreferences does two jobs at once. It assembles the object, and on the way it decodes three pieces of text. Recent is a list of ids, one a line. Colours and order are lines holding an id, a tab and a value. About six sevenths of the body is line handling, so the return statement, which says which argument goes where, comes last and is easy to lose.

The skipping rules are what make this awkward. Recent drops empty lines with an isEmpty check. The tabbed texts drop them by accident of the tab test, because an empty line has no tab and indexOf gives -1. Order has a further rule of its own, a catch for values that are not whole numbers. All three are sensible, but only the last has a comment, and nobody reading one loop learns about the other two.

The second weakness is the String[] that entries hands back. Both consumers write pair[0] and pair[1], and only the knowledge that the id comes first makes that right. In the colour loop both halves are strings, so swapping them would compile without complaint and give a map from colour to id. That is a poor arrangement for something that reads a user's stored choices.

I want parseSettings to be only the assembly, with each text decoded by a small private method named for what it reads. savedLines gives the non-empty lines, readColors and readOrder give the two maps, and entries stays as the shared splitter for tabbed lines but returns a small SavedEntry with an id and a value. The loop over split text then exists once, in savedLines, and entries goes through it too.

The obvious shorter route is to have entries return a map of id to value straight away, since colours want exactly that. I reject it because of order. Take an order text with the line a, tab, 1 followed by the line a, tab, x. Today the first line stores 1, the second fails to parse and is skipped, and the result is a mapped to 1. With an intermediate map the x would overwrite the 1 before any number parsing took place, and a would vanish from the order altogether. A list of entries keeps each line separate until its own rule has been applied, so a still ends up at 1.

Another route is one generic reader that takes a value converter, used for both maps. It would save a few lines, but the converter would need a way to say that a line is to be skipped, and there are only two callers with one real difference between them. Two plain loops are easier to read than that contract.

Concretely, suppose recent holds a, an empty line, then b. The present loop adds a, ignores the empty line and adds b, giving the list a, b. savedLines applies the same test in the same sequence and gives the same list. An entirely empty recent text splits into one empty string, which is dropped, so both ways yield an empty list. I leave repeated recent ids alone: a, b, a stays three items, because removing repeats is a decision about the feature and not about how the text is read.

For order, suppose the text has work, tab, 2, then home, tab, x, then a line with only work2. Today entries yields pairs for the first two lines and ignores the third, which has no tab; the number parsing then rejects x, and the map is work to 2. In the new arrangement entries yields two SavedEntry objects, readOrder stores 2 for work and skips home on the NumberFormatException, and the map is again work to 2. The trim before parsing stays, so a value with spaces around the digits is still accepted. A line that starts with a tab still has no id and is dropped, since the condition remains tab greater than zero.

Colours stay as lenient as they are. A line with an id, a tab and nothing after it gives an empty string as the colour today, and readColors keeps that. It is tempting to call such a line damaged, but I can't tell from this code whether an empty colour is ever saved on purpose, so dropping it would be a guess with stored data at stake. A value that itself contains a tab is also unchanged, because the split is at the first tab only.

The public side doesn't move. CalendarStore calls parseSettings with the string set of favourites as its first argument, so the parameter list, including the raw Set types, stays as it is. The three sets are still copied into LinkedHashSet; I only import the class so that the fully qualified name stops crowding the return statement. The copies of the sets now happen in the same expression as the reading of the texts instead of after it, which makes no difference to the result because neither step affects the other. The lists and maps handed to the CalendarPreferences constructor keep their declared types.

The comments deserve some care, as stating the rules is half the point. The description of parseSettings already covers the formats, so it only gains a sentence saying that empty and damaged lines are left out and the others keep their order. The private view method gets a line about its fallback, because it is now one reader among several and should explain itself as the rest do. The note about a damaged line remains in the catch block, where it is still true.

A test should go through parseSettings and not the private helpers, since the promise is about what loads. It should pin the empty-line case for recent, the mixed order text above, the repeated order id whose second value is bad, a colour line with nothing after its tab, and a colour value containing a second tab. Comparing the iteration order of the maps as well as their contents is worthwhile, because both are built as LinkedHashMap and a reader could lose that without any lookup failing.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,44 +68,62 @@
     /**
      * The saved settings as CalendarStore keeps them: the sets as they are, recent as lines, colours
      * and order as "id<TAB>value" lines (order values are positions), the two views by enum name
-     * (WEEK and MONTH when missing or unknown).
+     * (WEEK and MONTH when missing or unknown). Empty and damaged lines are left out, the others
+     * keep their order.
      */
     public static CalendarPreferences parseSettings(Set favorites, Set hidden, String defaultId, String recent, String colors,
             String view, Set mirrorHidden, String order, String defaultView) {
-        List<String> recentIds = new ArrayList<>();
-        for (String line : recent.split("\n")) {
-            if (!line.isEmpty()) {
-                recentIds.add(line);
-            }
+        return new CalendarPreferences(new LinkedHashSet<>(favorites), new LinkedHashSet<>(hidden),
+                defaultId, savedLines(recent), readColors(colors), view(view, CalendarView.WEEK),
+                new LinkedHashSet<>(mirrorHidden), readOrder(order), view(defaultView, CalendarView.MONTH));
+    }
+
+    /** Colours by calendar id, the values as they were saved. */
+    private static Map<String, String> readColors(String text) {
+        Map<String, String> colors = new LinkedHashMap<>();
+        for (SavedEntry entry : entries(text)) {
+            colors.put(entry.id, entry.value);
         }
-        Map<String, String> colorMap = new LinkedHashMap<>();
-        for (String[] pair : entries(colors)) {
-            colorMap.put(pair[0], pair[1]);
-        }
-        Map<String, Integer> orderMap = new LinkedHashMap<>();
-        for (String[] pair : entries(order)) {
+        return colors;
+    }
+
+    /** Positions by calendar id; a value that is not a whole number drops its line only. */
+    private static Map<String, Integer> readOrder(String text) {
+        Map<String, Integer> order = new LinkedHashMap<>();
+        for (SavedEntry entry : entries(text)) {
             try {
-                orderMap.put(pair[0], Integer.valueOf(pair[1].trim()));
+                order.put(entry.id, Integer.valueOf(entry.value.trim()));
             } catch (NumberFormatException ignored) {
                 // a damaged line is skipped
             }
         }
-        return new CalendarPreferences(new java.util.LinkedHashSet<>(favorites), new java.util.LinkedHashSet<>(hidden),
-                defaultId, recentIds, colorMap, view(view, CalendarView.WEEK),
-                new java.util.LinkedHashSet<>(mirrorHidden), orderMap, view(defaultView, CalendarView.MONTH));
+        return order;
     }
 
-    private static List<String[]> entries(String text) {
-        List<String[]> out = new ArrayList<>();
+    /** The lines of a saved text without the empty ones. */
+    private static List<String> savedLines(String text) {
+        List<String> lines = new ArrayList<>();
         for (String line : text.split("\n")) {
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /** The "id<TAB>value" lines, split at the first tab; lines without a tab or an id are skipped. */
+    private static List<SavedEntry> entries(String text) {
+        List<SavedEntry> out = new ArrayList<>();
+        for (String line : savedLines(text)) {
             int tab = line.indexOf('\t');
             if (tab > 0) {
-                out.add(new String[]{line.substring(0, tab), line.substring(tab + 1)});
+                out.add(new SavedEntry(line.substring(0, tab), line.substring(tab + 1)));
             }
         }
         return out;
     }
 
+    /** The view saved under that enum name, or the fallback when it is missing or unknown. */
     private static CalendarView view(String name, CalendarView fallback) {
         if (name != null) {
             for (CalendarView v : CalendarView.values()) {
@@ -115,4 +134,15 @@
         }
         return fallback;
     }
+
+    /** One "id<TAB>value" line of the saved colours or order. */
+    private static final class SavedEntry {
+        final String id;
+        final String value;
+
+        SavedEntry(String id, String value) {
+            this.id = id;
+            this.value = value;
+        }
+    }
 }
